Scrolling down lowers the position held in alpha, but onScroll reports that nothing was consumed. The same drag distance is therefore still offered to the scrolling content, so one gesture is spent twice. onScroll should report the share of a downward delta that really lowered the position and leave the rest available. Where the position ends up, and what upward scrolling reports, should stay as they are.

onScroll does two things with deltaY: it works out consumedY, and it moves alpha by the whole delta, clamped between 0 and the range. The two disagree about direction. The consumed amount is only computed when deltaY is negative; every other delta falls into the branch that sets consumedY to 0.0f. The clamp below it has no such distinction, so a positive delta does lower alpha. The existing comment even says that a deltaY of 5 lowers 10 to 5 while consuming nothing. Whoever dispatches the scroll probably subtracts the returned value and hands the remainder to the content, which then travels over distance the position has already used.

With alpha 10 and range 30, a deltaY of 5 stores 5 today and reports 0; it should store 5 and report 5. A deltaY of 25 stores 0 and reports 0; it should store 0 and report 10, leaving 15 for the content. In the other direction, deltaY -25 stores 30 and reports -20, which is already right and remains so.

I compute the clamped position first and derive the positive report from how far that position falls. Simply returning deltaY for positive values would be wrong as soon as alpha reaches 0, because the content would then never receive the remainder. Stopping alpha from moving on positive deltas would make the report truthful too, but it would take away the downward movement itself. For negative deltas I keep the existing step calculation, so those reports do not shift through a different order of float operations.

One case needs care: the range can probably shrink while alpha still holds a larger value. With alpha 40, range 30 and deltaY 5, the clamp stores 30. A plain difference would claim 10, more than was offered, although the drop is only the position being pulled back into bounds. Measuring from the smaller of alpha and range gives 0, and a deltaY of 15 stores 25 and reports 5. I also hold the result between 0 and deltaY, so neither rounding nor an alpha slightly below 0 can produce a report with the wrong sign or above the offer. A range of zero or less still leaves the position untouched, and a positive delta then reports nothing.

The range and alpha need reading only once, since nothing writes to them between the two calculations. The class comment speaks of reporting only the negative part, so it has to describe both directions; the fling description keeps its meaning. Tests should check the stored alpha and the vertical component together: deltas of 5, 25 and -25 from alpha 10 in a range of 30, a positive delta at alpha 0 reporting zero, and both cases with alpha 40 above the range. The horizontal component should be zero throughout.

@@ -1,8 +1,8 @@
 /*
  * While the animator's visible state is false, turns vertical scrolling into a position held in
- * alpha, kept between 0 and scale plus offset. onScroll moves that position and reports the
- * negative part it consumed. onFling launches a SeekSnapJob in the given scope without consuming
- * any velocity.
+ * alpha, kept between 0 and scale plus offset. onScroll moves that position and reports the part
+ * of the delta it used, in either direction. onFling launches a SeekSnapJob in the given scope
+ * without consuming any velocity.
  */
 package app.chat.ui;
 
@@ -35,22 +35,24 @@
             float deltaY = Float.intBitsToFloat((int) (available & 4294967295L));
             float currentAlpha = alpha.getFloatValue();
             float range = scale.getFloatValue() + offset.getFloatValue();
+            // Alpha moves by the whole delta but is clamped to the range. For example, with alpha 10
+            // and range 30, deltaY -25 raises it to 30 and deltaY 25 lowers it to 0.
+            float newAlpha = range <= 0.0f ? 0.0f : MathUtils.clamp(currentAlpha - deltaY, 0.0f, range);
+
             float consumedY;
-            // Only negative deltas are consumed, up to the room left before alpha reaches the
-            // range. For example, alpha 10, range 30 and deltaY -25 give step min(25, 20) = 20 and
-            // consumed -20.
-            if (!(deltaY >= 0.0f) && !(range <= 0.0f)) {
+            if (deltaY >= 0.0f) {
+                // Consumed as far as the delta lowers alpha, 10 in the example above. An alpha
+                // beyond the range is measured from the range, because being pulled back into
+                // bounds uses up none of the delta.
+                float lowered = Math.min(currentAlpha, range) - newAlpha;
+                consumedY = MathUtils.clamp(lowered, 0.0f, deltaY);
+            } else {
+                // Consumed up to the room left before alpha reaches the range. The example above
+                // gives step min(25, 20) = 20 and consumed -20.
                 float step = Math.min(-deltaY, range - currentAlpha);
                 consumedY = -(step < 0.0f ? 0.0f : step);
-            } else {
-                consumedY = 0.0f;
             }
-
-            float currentAlpha2 = alpha.getFloatValue();
-            float range2 = scale.getFloatValue() + offset.getFloatValue();
-            // Alpha moves by the whole delta but is clamped to the range. In the example above it
-            // becomes 30, and a positive deltaY of 5 would lower 10 to 5 while consuming nothing.
-            alpha.setFloatValue(range2 <= 0.0f ? 0.0f : MathUtils.clamp(currentAlpha2 - deltaY, 0.0f, range2));
+            alpha.setFloatValue(newAlpha);
 
             // Reports zero consumed horizontally, in the high 32 bits.
             return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(consumedY)) & 4294967295L);
